The three paged card queries (the plain card list, the linked card list and the by-card-type list) pass pageNumber and pageSize from the URL straight to the facade. Nothing stops a page number of zero or a negative number, or a page size of zero or less. What such values do then depends on the query layer below: it might fail, return odd slices, or divide by zero. Each of these endpoints should turn such a request down with a clear failure result that names the bad values. The linked query should also log the rejection as a failed query.

Today selectBrCardDetail, selectLinkedBrCardDetail and selectCardByCardTypeExceptSelf all take pageNumber and pageSize as int path variables. They hand them unchanged to brCardDetailMgmt. The pageSize annotation says required = false, but the segment is part of the mapped path and the parameter is a primitive int. So a value is always present, and the real gap is its range, not whether it is there. Nothing in the controller checks that either number is positive.

The paging layer behind the facade probably turns the page number into an offset and may compute a page count from the size. So pageNumber = 0 with pageSize = 10 would ask for offset -10, or be quietly bent into page 1, depending on how the facade handles it. pageSize = 0 risks a division by zero when a total page count is worked out. None of this can be settled in the controller, so the sensible contract is to refuse such input at the edge. That way a client gets a predictable answer whatever the lower layer does.

I want one small private check that all three endpoints share, rather than three copies of the same condition. The check returns a failure ResultInfo when pageNumber < 1 or pageSize < 1, and null otherwise. Each endpoint returns that failure as-is when it is non-null. I build the failure as new ResultInfo(0, new ErrorMsg(3, ...)), the same shape the export path in this controller uses for its errors. I prefer that to the plain string constructor used for the import error because the linked query's failure branch reads result.getErrorMsg().getMsg(). A failure without an ErrorMsg would break that logging, and clients that read the error message get one in the usual place. The message names both values, so pageNumber=0 and pageSize=10 yields "分页参数错误：pageNumber=0，pageSize=10".

The linked query is the only one of the three that writes an operation log, with the third argument "1" marking failure and "0" as the query type. When the page arguments are invalid it should write that same failure entry, using the check's message, before returning. I place the check before the block that fills the unit list from the session user. The session lookup and list building are then skipped for a request that is rejected anyway. The facade is not called at all in any of the three endpoints for bad input.

Examples for the plain list endpoint. A request for /selectBrCardDetail/0/10 today reaches getBrCardDetailInfo with 0 and 10, and the outcome is whatever the facade makes of page zero. After the change it returns result 0 with error code 3 and the message above, and the facade is not called. A request for /selectLinkedBrCardDetail/2/-5 today builds the unit list, queries with size -5 and logs success or failure depending on the facade. After the change it logs a failed "充电卡管理-充电卡查询-查询充电卡" entry with the message naming pageSize=-5, and returns the same failure result. Valid requests such as /selectBrCardDetail/1/20 pass the check and behave exactly as before.

I set no upper bound on pageSize. Nothing in this code suggests a limit, and choosing one would change results for clients that ask for large pages today. The lower bound of 1 for both values is the only rule that follows from what a page is. Other endpoints such as getBrCardDetailById, the export and the import do not page, so they need nothing here.

A test should cover each of the three endpoints with pageNumber 0, pageNumber -1 and pageSize 0, and assert a result code of 0 with error code 3 and that the facade method is never invoked. For the linked query it should also assert that exactly one operation log with failure flag "1" and type "0" is written. It should assert that the session user is not consulted when belongSubcompany is null. A boundary case of pageNumber 1 and pageSize 1 must still reach the facade unchanged.

@@ -205,6 +205,10 @@
 	public Object selectBrCardDetail(@PathVariable(name = "pageNumber", required = true) int pageNumber,
 			@RequestBody BrCardDetail bb,
 			@PathVariable(name = "pageSize", required = false) int pageSize) {
+		ResultInfo invalid = checkPageParams(pageNumber, pageSize);
+		if (invalid != null) {
+			return invalid;
+		}
 		return brCardDetailMgmt.getBrCardDetailInfo(bb, pageNumber, pageSize);
 	}
 
@@ -222,6 +226,12 @@
 	public Object selectLinkedBrCardDetail(@PathVariable(name = "pageNumber", required = true) int pageNumber,
 			@RequestBody BrCardDetail bb,
 			@PathVariable(name = "pageSize", required = false) int pageSize) {
+		ResultInfo invalid = checkPageParams(pageNumber, pageSize);
+		if (invalid != null) {
+			// Invalid paging is logged as a failed query, like any other query failure.
+			logMgmt.writeOperationLog(new OperateLog("resource","充电卡管理-充电卡查询-查询充电卡", "1", "0", invalid.getErrorMsg().getMsg()));
+			return invalid;
+		}
 		if (bb.getBelongSubcompany() == null) {
 			// 未指定分公司时，限定为当前用户所属的分公司
 			List<String> list = new ArrayList<>();
@@ -254,6 +264,10 @@
 	@RequestMapping(value = "/getCardByCardTypeExceptSelfInfo/{pageNumber}/{pageSize}")
 	@ResponseBody
 	public Object selectCardByCardTypeExceptSelf(@PathVariable(name = "pageNumber", required = true)int pageNumber,@RequestBody BrCardDetail bb,@PathVariable(name = "pageSize", required = false)  int pageSize) {
+		ResultInfo invalid = checkPageParams(pageNumber, pageSize);
+		if (invalid != null) {
+			return invalid;
+		}
 		return brCardDetailMgmt.getCardByCardTypeExceptSelf(bb,pageNumber,pageSize);
 	}
 
@@ -524,5 +538,21 @@
 			model.addAttribute("unitIds", null);
 		}
 	}
+
+	/**
+	 * 接口说明：校验分页参数
+	 *
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return 参数非法时返回失败结果，合法时返回null
+	 */
+	private ResultInfo checkPageParams(int pageNumber, int pageSize) {
+		// Page numbers start at 1 and a page must hold at least one row. Anything else is
+		// rejected here instead of being passed on to the facade.
+		if (pageNumber < 1 || pageSize < 1) {
+			return new ResultInfo(0, new ErrorMsg(3, "分页参数错误：pageNumber=" + pageNumber + "，pageSize=" + pageSize));
+		}
+		return null;
+	}
 	
 }
